When the payment countdown of an express order ends, the list can refresh the wrong row. The refresh goes to whatever row the recycled view shows at that moment, or to none, so it can miss the order that expired. A leftover countdown also marks an order cancelled, and takes away its cancel button, even if the order stopped being payable earlier. Expiry should affect only the order the countdown was started for, only while that order can still be paid, and the refresh must be safe even when a countdown ends during binding.

The finish callback works with two different things and treats them as one. It changes `item`, the order captured when the countdown was created, but it refreshes `helper.getAdapterPosition()`, which is wherever the holder sits when the callback runs. Holders are recycled, so during a long countdown the same `helper` can easily move on to another order. From then on the flags are cleared on one order and the rebind goes to another.

A concrete case: order A is at adapter position 3 and its countdown starts there. The user scrolls, the holder is reused for order B at position 9, and A's countdown ends. Today A gets `AllowPay` 0, `AllowCacnel` 0 and the status 已取消, and then `notifyItemChanged(9)` runs. B is rebound for no reason, and since every bind of a payable order starts a countdown, B picks up an extra one if it is still payable. If the holder is in the pool at that moment, `getAdapterPosition()` gives -1 and the call names no row at all. With the new lines the row is found from A itself, so the refresh goes to position 3.

The second weakness is that the callback never asks whether expiry still means anything. The class comment says each bind starts a countdown, so one order can have several running, and nothing in the callback notices that an earlier one has already finished or that the order has moved on. Take an order whose bean now has `AllowPay` 0 and `AllowCacnel` 1 because payment was closed for some other reason. Today a late finish sets `AllowCacnel` to 0 and overwrites the status with 已取消. With the new check on `AllowPay` the callback returns at once, and both the cancel flag and the status stay as they are.

There is also a timing problem. The countdown is started inside `convert`, and an order whose payment time is already over probably gets its finish call straight away, while the row is still being bound. I still have to check that in `DaojiUtils`, but the adapter should not depend on the answer. `notifyItemChanged` during a layout pass makes RecyclerView throw an `IllegalStateException`, so a refresh requested directly from the callback is unsafe in that case. Posting it to the main looper lets the current bind and layout finish first.

My approach is to let the callback hand over only the order. `expireOrder` decides whether the order is still payable, clears the two flags, sets the status, and posts a refresh. `refreshOrder` then looks for the order in `getData()` and notifies its row. The holder plays no part in expiry any more, which is the point: the countdown belongs to an order, and the holder is only where its text happened to be drawn.

The smaller fix would be to keep the holder and compare what it shows now with `item` before notifying. That avoids refreshing the wrong row, but it also gives up on refreshing the right one when the order is displayed by a different holder. Capturing the position at bind time is no better, because rows shift when orders are inserted or deleted. Searching the data at the moment of the refresh is the only one of these that follows the order itself, and a linear scan on an event that happens once per order is cheap.

I compare with `==` rather than using `indexOf`. The callback holds the very bean whose flags it changed, and only a row showing that same object needs to be redrawn. If the list has been reloaded with fresh beans, the old object is not found and nothing is notified, which is right: the new beans carry their own flags and get their own countdowns. The index from `getData()` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. With one header and the order at data index 2, the notified position is 3.

The lookup has to happen inside the posted `Runnable`, not before it. Between the post and its run the data may change, and a position worked out early would bring back the same kind of mistake. The flags, by contrast, are cleared immediately. If the finish comes in the middle of `convert`, the visibility checks that follow already read 0 and hide both the cancel and the pay button in that same pass. The posted rebind then brings the rest of the row, including the status text, up to date. I note next to those checks that their place after the countdown matters.

The rebind cannot loop. `AllowPay` is 0 by the time it runs, so no new countdown starts for that order, just as the existing comment in the callback says. Any other countdown still running for the same order finishes later, meets the `AllowPay` check and does nothing, so the order is refreshed once instead of once per bind.

I am leaving one neighbouring matter alone. A countdown left over from an earlier bind probably keeps writing its text into the recycled pay button. Stopping it depends on what `DaojiUtils` and `TimerManger` offer, and on when the host clears the registered timers, so that needs its own look. Nothing here makes it worse, and the refreshes that used to hit unrelated rows no longer start extra countdowns there.

A test should pin down four things. A finish after the holder has been rebound notifies the expired order's position, with and without a header. A finish for an order whose `AllowPay` is already 0 leaves `AllowCacnel` and the status untouched and notifies nothing. A finish for an order that is no longer in the data notifies nothing. And a finish delivered during `convert` raises no exception, hides both buttons in that pass, and is followed by a single rebind once the main looper gets to it.

@@ -3,11 +3,15 @@
  * cities and names, creation time and fee. Action buttons are shown or hidden by each order's
  * allow flags. While payment is allowed, each bind starts a DaojiUtils countdown on the pay button
  * and registers it with the TimerManger singleton. When the countdown finishes, the callback
- * clears the pay and cancel flags, marks the order cancelled and rebinds the row, which then hides
- * both buttons. Click listeners on the four buttons hand taps to the host's child-click handler.
+ * clears the pay and cancel flags and marks the order cancelled, provided it can still be paid.
+ * The row showing that order is then looked up in the data and rebound from the main looper, which
+ * hides both buttons. Click listeners on the four buttons hand taps to the host's child-click
+ * handler.
  */
 package com.ixbeto.ynsm.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
  * express order adapter
  */
 public class ExpressOrderAdapter extends BaseQuickAdapter<ShipExpressBean,BaseViewHolder>{
+
+    // Row refreshes go through this handler, so they never run in the middle of a bind or layout.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public ExpressOrderAdapter(@Nullable List<ShipExpressBean> data) {
         super(R.layout.item_express_order, data);
@@ -60,12 +67,8 @@
             daoji = new DaojiUtils((TextView) helper.getView(R.id.order_item_pay), Long.valueOf(Long.parseLong(DaojiUtils.dateToStamp(item.getCreateOn()))), new DaojiUtils.Liseter() {
                 @Override
                 public void onfinish() {
-                    // The callback changes the bound item itself, so the cleared flags survive the
-                    // rebind. Because AllowPay is then 0, the rebind starts no new timer.
-                    item.AllowPay=0;
-                    item.AllowCacnel = 0;
-                    item.setStatusDescription("已取消");
-                    notifyItemChanged(helper.getAdapterPosition());
+                    // The holder may show another order by now, so only the order is passed on.
+                    expireOrder(item);
                 }
             });
             TimerManger.getInstance().addTime(daoji);
@@ -74,6 +77,8 @@
             e.printStackTrace();
         }
 
+        // These checks stay below the countdown: one that is already over may finish while this
+        // row is being bound, and the flags it clears must be seen here.
         // Each flag works the same way: 0 hides its button (GONE) and any other value shows it.
         if (item.AllowCacnel==0){
             helper.setGone(R.id.order_item_cancle,false);
@@ -103,4 +108,39 @@
             helper.setGone(R.id.tv_pickupname,false);
         }
     }
+
+    /**
+     * Closes an order whose payment time has run out. Every bind starts a countdown, so several
+     * can finish for one order; only the first one that finds it still payable has an effect.
+     */
+    private void expireOrder(final ShipExpressBean order) {
+        if (order.AllowPay == 0) {
+            return;
+        }
+        // The order itself is changed, so the cleared flags survive the rebind. Because AllowPay
+        // is then 0, the rebind starts no new timer.
+        order.AllowPay = 0;
+        order.AllowCacnel = 0;
+        order.setStatusDescription("已取消");
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that holds this order. Does nothing if the order has left the list.
+     */
+    private void refreshOrder(ShipExpressBean order) {
+        List<ShipExpressBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                // adapter positions count the header, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
